Exporting a play-only JAR is slow, and it gets slower as the work folder grows. Every class, gif, sound, set, block and background file is pushed into the output one single byte at a time. Background images and sound files can be hundreds of kilobytes each, and a project has many stages, so the compressor spends most of the export on per-call overhead instead of real work.

The export should copy each entry in large chunks. The resulting JAR must contain the same entries, in the same order, with the same contents. Error handling must stay as it is, including the messages shown when a source entry or file is missing.

Every copied entry in the export goes through outputToJar. This covers the gif and class entries from the running JAR, the built-in sound entries, the stage set and block files, and everything in the sound and background work folders. outputToJar opens a new JarEntry and then runs a loop of bis.read() and jos.write(b) until read returns -1. The input side is wrapped in a BufferedInputStream, so reading one byte at a time mostly comes from its buffer. The output side has no such protection.

That output side is where the time goes. JarOutputStream is a ZipOutputStream over a DeflaterOutputStream. In the standard implementation, the single-int write of DeflaterOutputStream probably allocates a one-element array on every call and forwards it as a one-byte array write. ZipOutputStream then checks the entry state, feeds that one byte to the deflater and updates the CRC32 with it. So a 300,000-byte background gif today costs about 300,000 read() calls and 300,000 write(int) calls. Each of those writes allocates a small array and updates the CRC once. The BufferedOutputStream under the zip stream comes after compression, so it cannot soften any of this.

The fix that fits the job is to copy in chunks. The read and write on byte arrays that both streams already have should be used. With a 64 KiB buffer, the same 300,000-byte gif takes five reads that return data: four full chunks of 65,536 bytes and one of 37,856. A sixth read returns -1. There are five array writes in all, so the deflater and the CRC see whole blocks instead of single bytes. A 200-byte set file becomes one read of 200 bytes, one write and the closing -1, where today it is 200 calls each way.

I want one buffer for the whole export, not one per entry. The enumeration over the running JAR copies every class and gif it contains outside the background folder, so an export may copy hundreds of small entries. Allocating 64 KiB for each of them would add garbage with no benefit. outputJarFile is the only place that drives a copy, and it calls the helpers one after another on the event thread. So I allocate the buffer once there, right after stageMax is computed, and pass it down. A static shared array would also work, but most of the helpers are static methods on a dialog class. Keeping the buffer local to a single export run means a second export, or a reused dialog, never shares state. The size goes into a private constant beside serialVersionUID, so it is named in one place.

I also considered InputStream.transferTo. The try(bis) form on an existing variable already requires a modern Java, so the method is available. However, transferTo allocates its own fixed-size buffer on every call, which brings back the per-entry allocation I want to avoid, so I prefer the explicit loop.

Passing the buffer down means adding a byte[] parameter to outputToJar, outputToJarFromJar, outputToJarFromFile and outputToJarFromWorkFolder. Every call site in outputJarFile must supply it: the enumeration loop, the block-0 copy, the set and block copies inside the stage loop, the built-in sound loop for case 0, the work-folder sound copy for cases 2 and 3, and the background folder copy. outputToJarFromWorkFolder passes it on to outputToJarFromFile for each plain file it finds. All four helpers are private, and outputJarFile is private too. FDBFrame only constructs the dialog, calls setLatestData and shows it, so no outside code is affected by the signature change.

I keep the BufferedInputStream wrapper on both input paths on purpose, even though a bulk read of 64 KiB mostly goes straight to the underlying stream. The reason is the missing-entry case. When a built-in sound entry is absent from the running JAR, selfJarFile.getInputStream probably returns null. Today that null is wrapped, and the first read then throws an IOException saying the stream is closed. That exception ends up in the IOException branch of outputJarFile, and its text appears in the error dialog. If I passed a raw null stream instead, the failure would become a NullPointerException with a different message. With the wrapper kept, the array read on BufferedInputStream checks the inner stream the same way the single-byte read does, so the same IOException and the same dialog text appear. Closing stays as it is: try(bis) still closes the input whether the copy succeeds or throws, and putNextEntry still sits inside that try.

The write order does not change. The manifest comes first, then the embedded set file, the cipher file, the filtered gif and class entries, the stage-0 set from getDefaultSetString, block 0, and the set and block pairs for stages 1 to stageMax. After that come the sounds for the chosen setting and the background folder. outputToJarFromString already writes its data in one array write, so it needs nothing. The files stay byte for byte the same, because the loop writes exactly the n bytes each read reports, and only until read returns -1.

There are a few edge cases to weigh. A read into a non-empty array blocks until at least one byte is available or the stream ends, so it will not return 0 for these sources. Even if it did, writing zero bytes does nothing and the loop would just read again. The one case that could hang is a zero-length buffer, where every read returns 0. That cannot happen here, because the buffer is always the constant's size. Empty source files still produce an empty entry: the first read returns -1, nothing is written, and closeEntry finishes the entry as before. A file missing from the work folder still returns early in outputToJarFromFile before any stream is opened.

Reusing one array across entries is safe because each chunk is written before the next read overwrites the buffer. The deflater copies or consumes the input during the write call, so old data left in the buffer from an earlier entry never reaches the output. Only the first n bytes are written each time.

Some comments become false and must be fixed. The header comment says every non-string entry is copied byte by byte through outputToJar. The comment in outputToJar talks about reading bytes one at a time from the BufferedInputStream's buffer. The Japanese comment there also describes writing one byte at a time. I reword all three to describe copying in buffer-sized chunks. I also note in outputJarFile why the buffer is shared.

A test should build a JAR from a work folder that holds a background image larger than the buffer, one smaller than it, and an empty file. It should then compare each entry of the result byte for byte with its source and check that the entry order is unchanged. A second test should choose sound setting 0 while one of the SOUND_NAME entries is absent, and check that the failure is still reported as an IOException, not a NullPointerException.

@@ -6,7 +6,7 @@
  * calls outputJarFile. That method writes, in order: the manifest, an embedded set file, a cipher
  * file, the gif and class entries of the JarFile from fileIO, a stage-0 set built from defaults,
  * the set/block files for each stage, sound files and background images. Every entry except the
- * two built from strings is copied byte by byte through outputToJar.
+ * two built from strings is copied in buffered chunks through outputToJar.
  */
 import java.awt.BorderLayout;
 import java.awt.Container;
@@ -52,6 +52,10 @@
 
 	private static final long serialVersionUID = 0L;
 
+	// JAR出力時のコピー用バッファサイズ
+	// One array of this size is allocated per export and reused for every copied entry.
+	private static final int COPY_BUFFER_SIZE = 64 * 1024;
+
 	// フレームとファイル
 	FDBFrame frame;
 	FDBFileIO fileIO;
@@ -358,6 +362,9 @@
 		// The stage count equals the last value given to setLatestData, because the combo holds
 		// one entry for each stage.
 		int stageMax = comboModelStart.getSize();
+		// A single copy buffer serves every entry of this export. The helpers run one after
+		// another, and each chunk is written before the next read overwrites the buffer.
+		byte[] buffer = new byte[COPY_BUFFER_SIZE];
 
 		JarOutputStream jos = null;
 		try {
@@ -397,7 +404,7 @@
 				if(FDBFileIO.checkEntryExtention(entry, ".gif", ".class")
 					&& !entry.getName().startsWith(FDBFileIO.BACK_FOLDER + "/")){
 
-					outputToJarFromJar(jos, selfJarFile, entry.getName());
+					outputToJarFromJar(jos, selfJarFile, entry.getName(), buffer);
 				}
 			}
 
@@ -413,7 +420,7 @@
 			File bBeforeFile = fileIO.getWorkFile(FDBFileIO.getTargetBlockFileName(0));
 			// outputToJarFromFile returns quietly when the work file is missing, so an absent
 			// block file simply produces no entry.
-			outputToJarFromFile(jos, bBeforeFile, bTarget);
+			outputToJarFromFile(jos, bBeforeFile, bTarget, buffer);
 
 			// setファイルとblockファイルをまとめて出力する
 			for(int s = 1; s <= stageMax; ++s){
@@ -424,12 +431,12 @@
 				// entry name. For example, stageMax 3 writes the set and block files of stages 1,
 				// 2 and 3.
 				sBeforeFile = fileIO.getWorkFile(sTarget);
-				outputToJarFromFile(jos, sBeforeFile, sTarget);
+				outputToJarFromFile(jos, sBeforeFile, sTarget, buffer);
 
 				// blockを作業フォルダーから出力する
 				bTarget = FDBFileIO.getTargetBlockFileName(s);
 				bBeforeFile = fileIO.getWorkFile(FDBFileIO.getTargetBlockFileName(s));
-				outputToJarFromFile(jos, bBeforeFile, bTarget);
+				outputToJarFromFile(jos, bBeforeFile, bTarget, buffer);
 			}
 
 			// 効果音の設定に応じて出力
@@ -441,18 +448,19 @@
 				case 0:		// 内蔵
 					for(int s = 0; s < FDBSound.SOUND_NAME.length; ++s){
 						outputToJarFromJar(jos, selfJarFile,
-							FDBFileIO.SE_FOLDER + "/" + FDBSound.SOUND_NAME[s] + ".au");
+							FDBFileIO.SE_FOLDER + "/" + FDBSound.SOUND_NAME[s] + ".au",
+							buffer);
 					}
 					break;
 
 				case 2:
 				case 3:		// 作業フォルダーから
-					outputToJarFromWorkFolder(jos, FDBFileIO.SE_FOLDER);
+					outputToJarFromWorkFolder(jos, FDBFileIO.SE_FOLDER, buffer);
 					break;
 			}
 
 			// 背景を作業フォルダーから出力する
-			outputToJarFromWorkFolder(jos, FDBFileIO.BACK_FOLDER);
+			outputToJarFromWorkFolder(jos, FDBFileIO.BACK_FOLDER, buffer);
 			// The JAR is only complete once closed; on an exception the finally below closes the
 			// stream, and a partly written file is left at pathJar.
 			jos.close();
@@ -491,8 +499,8 @@
 	//
 	//=======================================================================
 
-	private void outputToJarFromWorkFolder(JarOutputStream jos, String folderInWork)
-		throws IOException {
+	private void outputToJarFromWorkFolder(JarOutputStream jos, String folderInWork,
+		byte[] buffer) throws IOException {
 
 		// The folder name is resolved inside the work folder; if that folder does not exist,
 		// nothing is written.
@@ -510,7 +518,7 @@
 
 				// Subfolders are skipped, so only the folder's direct files are copied.
 				if(before.isFile()){
-					outputToJarFromFile(jos, before, target);
+					outputToJarFromFile(jos, before, target, buffer);
 				}
 			}
 		}
@@ -540,14 +548,14 @@
 	//=======================================================================
 
 	private static void outputToJarFromJar(JarOutputStream jos, JarFile selfJarFile,
-		String target) throws IOException, NullPointerException {
+		String target, byte[] buffer) throws IOException, NullPointerException {
 
 		// This JarEntry is built only to look the entry up by name in the source JAR; outputToJar
 		// creates a separate entry for writing.
 		JarEntry entryFrom = new JarEntry(target);
 		BufferedInputStream bis = new BufferedInputStream(
 			selfJarFile.getInputStream(entryFrom));
-		outputToJar(jos, bis, target);
+		outputToJar(jos, bis, target, buffer);
 	}
 
 	//=======================================================================
@@ -557,7 +565,7 @@
 	//=======================================================================
 
 	private static void outputToJarFromFile(JarOutputStream jos, File file,
-		String target) throws IOException {
+		String target, byte[] buffer) throws IOException {
 
 		// A missing source file writes no entry and raises no error.
 		if(!file.exists()){
@@ -566,7 +574,7 @@
 
 		// The stream opened here is closed by outputToJar's try-with-resources.
 		BufferedInputStream bis = new BufferedInputStream(new FileInputStream(file));
-		outputToJar(jos, bis, target);
+		outputToJar(jos, bis, target, buffer);
 	}
 
 	//=======================================================================
@@ -576,21 +584,23 @@
 	//=======================================================================
 
 	private static void outputToJar(JarOutputStream jos, BufferedInputStream bis,
-		String target) throws IOException {
-
-		int b;
-
-		// 書き込み先エントリを作成して1バイトずつ書き込む
+		String target, byte[] buffer) throws IOException {
+
+		int n;
+
+		// 書き込み先エントリを作成してバッファ単位で書き込む
 		JarEntry entryTo = new JarEntry(target);
 		// The input is closed whether the copy succeeds or a read or write throws.
 		try(bis){
 			// putNextEntry sits inside the try, so the input is still closed if starting the entry
 			// fails.
 			jos.putNextEntry(entryTo);
-			// Bytes are read one at a time from the BufferedInputStream's buffer until read
-			// returns -1 at end of stream.
-			while((b = bis.read()) != -1){
-				jos.write(b);
+			// Each read fills as much of the shared buffer as the source yields, and that chunk
+			// goes to the entry in a single write, so the deflater and CRC see whole blocks rather
+			// than one byte per call. The BufferedInputStream is kept so that a null source still
+			// fails with the same IOException as before. Copying stops when read returns -1.
+			while((n = bis.read(buffer, 0, buffer.length)) != -1){
+				jos.write(buffer, 0, n);
 			}
 			// closeEntry finishes this entry, so the next putNextEntry starts a new one cleanly.
 			jos.closeEntry();
